When a search has tags chosen from more than one OFFER category, or from more than one SPECIAL_OFFER category, the request parameters do not carry all of them. The later category writes over the keys of the earlier one, so some selected offers silently vanish from the search. A search should support several offer categories of the same kind together, with every chosen tag reaching the request under the parameter names used today. Searches with at most one category of each offer kind, and all other restaurant tag filters, must produce exactly what they do now.

The tag parameters are built in transformTags, which walks a map from TagCategory to a set of Tag and picks one of three shapes by search type. OFFER ids are joined into one JSON-style string under filter[groupedPromotion]. SPECIAL_OFFER ids get numbered keys under filter[saleTypeTagIdList][0]. Everything else gets numbered keys under filter[restaurantTagIdList], with a group number that grows by one for each such category.

The restaurant shape copes with many categories because restaurantTagIndex gives each its own group. The two offer shapes have nothing equivalent. The OFFER branch starts a new StringBuilder for every category and puts the result under one fixed key, and the SPECIAL_OFFER branch starts its counter at 0 every time under a fixed group 0. The comment above the branches even says that the later category overwrites matching keys, so the limit is known but never lifted.

For OFFER the effect is simple. Take one OFFER category holding tag 5 and another holding tag 9, visited in that order. The present lines first put ["5"] under filter[groupedPromotion] and then replace it with ["9"]. The user has asked for two promotions and the request mentions one. Which one survives depends on the iteration order of the map, so from outside it looks arbitrary.

For SPECIAL_OFFER the outcome is stranger, because the overwriting is partial. With a first category of 5, 9 and 11 and a second category of 7, the first pass fills tag positions 0, 1 and 2. The second pass writes only position 0. The request ends up with 7, 9 and 11: tag 5 is gone, while its two neighbours stay. A mix like that is harder to notice than a filter that is missing altogether.

What I want is for the offer kinds to gather tags across categories. I keep one set for OFFER tags and one for SPECIAL_OFFER tags, both living for the whole loop next to restaurantTagIndex. When the loop meets a category of either kind, it adds that category's tags to the matching set and writes the parameters from everything gathered so far. The last write of each kind then always covers the union.

With the same inputs, the OFFER case writes ["5"] and then ["5","9"], so both ids arrive. The SPECIAL_OFFER case writes 5, 9 and 11 at positions 0 to 2, and on the second category writes those same values again and adds 7 at position 3. Because the gathering set keeps insertion order, an id never moves once it has a position, so rewriting the earlier keys is harmless and leaves no stale entry behind.

One alternative is to give each SPECIAL_OFFER category its own group number, as the restaurant branch does. I decide against it. The group is a literal 0 today, and a second group would be a request shape this code never sends, possibly with a different meaning on the server, such as requiring a match in every group. More tags inside group 0 is a shape that one category with several tags already produces, so nothing new has to be understood at the other end.

The same argument settles the OFFER side. The value is already a list of quoted ids, and a longer list is the same format. Whether the server treats the ids as any-of or all-of still has to be checked, but that question exists already for two tags within one category, and it should not get a different answer merely because the tags come from two categories.

Another option is to collect in the loop and write both offer kinds once after it. That needs extra care for an OFFER category whose tag set is empty. Today such a category still puts [] under filter[groupedPromotion], and the promotion flag that the public transform layers on top probably depends on whether that key is there. Writing inside the branch keeps this naturally: an empty first category gives [], exactly as now, and no OFFER category at all gives no key.

The gathering sets hold Tag objects rather than id strings. Within one category the source is already a Set of Tag, so copying it into a LinkedHashSet drops nothing and keeps its order, which means a lone category yields the same string or the same numbered keys as before. Collecting by id text would risk merging two unequal tags that happen to share an id, and that would change a result nobody is asking to change.

Across categories the set does one more useful thing. If OFFER categories hold 5 and 9, then 9 and 12, the result is ["5","9","12"] with 9 once, provided that two Tag objects with the same id are equal. That is probably so, but it should be checked. If they are not equal, 9 is repeated in the list, which is untidy yet still loses nothing.

With the branches reduced to gathering and writing, the writing itself deserves a home. The numbered-key loop exists twice, differing only in the prefix, so I move it to putTagGroup, which takes the group prefix and appends [tags] and the position. The JSON building goes to toJsonIdArray with its quoting and commas untouched. The restaurant branch calls putTagGroup with its own indexed prefix and still advances the index once per category, so its keys stay as they are: 7 in one category and 3 and 4 in the next give [0][tags][0], [1][tags][0] and [1][tags][1].

No public signature changes. SearchRepositoryLegacyImpl keeps calling transform and transformWhatWhereDhp as it does today, and a caller only sees a difference when a search holds several categories of one offer kind. The order of ids in the combined result still follows the iteration order of the map it is given. I leave that alone, because sorting would alter the output for existing searches. The comment about overwriting becomes false, so it has to describe the gathering instead, and the class comment gains a sentence on it.

A test should pin down both offer kinds with two categories, comparing the ids as a set unless the input map has a fixed order. For SPECIAL_OFFER it should use a longer and a shorter category, since equal sizes would hide the partial overwrite, and it should also assert that positions run from 0 without gaps. Beyond that, it should hold the unchanged cases steady: a single category of each kind, an OFFER category with no tags giving [], an overlapping tag across two categories, and restaurant groups that keep their numbering when offer categories sit between them.

@@ -5,7 +5,8 @@
  * transformWhatToTags has turned the what value into tags. The public transform(searchLink) takes
  * the filtered path and layers sort, rate, price and a promotion flag on top, while
  * transformWhatWhereDhp sends only the what tags. A later putAll overwrites any key already
- * present.
+ * present. Tags from several categories of the same offer kind are gathered and sent together, so
+ * no offer category displaces another.
  */
 package com.valralor.android.data.search;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,44 +226,31 @@
   private Map<String, String> transformTags(Map<TagCategory, Set<Tag>> tags) {
     Map<String, String> params = new HashMap<>();
     int restaurantTagIndex = 0;
+    // Both offer kinds have a single place in the request, so their tags are gathered over all
+    // categories. Insertion order is kept, which means a tag never changes position once it has
+    // been written.
+    final Set<Tag> offerTags = new LinkedHashSet<>();
+    final Set<Tag> specialOfferTags = new LinkedHashSet<>();
 
     for (Map.Entry<TagCategory, Set<Tag>> tagList : tags.entrySet()) {
       TagCategory tagCategory = tagList.getKey();
       // Each category's tags take one of three parameter shapes by search type. OFFER ids become
       // one string such as ["5","9"] under filter[groupedPromotion], SPECIAL_OFFER ids are
       // numbered from 0 under group 0, and other categories each take the next restaurantTagIndex
-      // group. Two OFFER or two SPECIAL_OFFER categories write the same keys, so the later one in
-      // the map's iteration order overwrites matching keys.
+      // group. A further OFFER or SPECIAL_OFFER category writes its keys again from all the tags
+      // gathered so far. Example: OFFER categories {5} and then {9} end as ["5","9"]. An OFFER
+      // category without tags still writes [].
       if (SearchType.OFFER == tagCategory.searchType) {
-        StringBuilder jsonTagsBuilder = new StringBuilder("[");
-        Iterator<Tag> tagIterator = tagList.getValue().iterator();
-        while (tagIterator.hasNext()) {
-          Tag tag = tagIterator.next();
-          jsonTagsBuilder.append("\"")
-              .append(tag.id.toString())
-              .append("\"");
-          if (tagIterator.hasNext()) {
-            jsonTagsBuilder.append(",");
-          }
-        }
-
-        String JSONofTags = jsonTagsBuilder.append("]").toString();
-        params.put("filter[groupedPromotion]", JSONofTags);
+        offerTags.addAll(tagList.getValue());
+        params.put("filter[groupedPromotion]", toJsonIdArray(offerTags));
       } else if (SearchType.SPECIAL_OFFER == tagCategory.searchType) {
-        int i = 0;
-        for (Tag tag : tagList.getValue()) {
-          params.put(
-              "filter[saleTypeTagIdList][0][tags][" + i + "]", tag.id.toString());
-          ++i;
-        }
+        specialOfferTags.addAll(tagList.getValue());
+        putTagGroup(params, "filter[saleTypeTagIdList][0]", specialOfferTags);
       } else {
-        int i = 0;
-        for (Tag tag : tagList.getValue()) {
-          params.put(
-              "filter[restaurantTagIdList][" + restaurantTagIndex + "][tags][" + i + "]",
-              tag.id.toString());
-          ++i;
-        }
+        putTagGroup(
+            params,
+            "filter[restaurantTagIdList][" + restaurantTagIndex + "]",
+            tagList.getValue());
         // The group index advances only for plain restaurant categories. With A {7} and B {3, 4}
         // in that iteration order, the keys are [0][tags][0]=7, [1][tags][0]=3 and [1][tags][1]=4.
         ++restaurantTagIndex;
@@ -269,6 +258,37 @@
     }
 
     return params;
+  }
+
+  /**
+   * Writes the ids of the tags as one string of quoted values, such as ["5","9"], in the set's
+   * iteration order. An empty set gives [].
+   */
+  private String toJsonIdArray(Set<Tag> tags) {
+    StringBuilder jsonTagsBuilder = new StringBuilder("[");
+    Iterator<Tag> tagIterator = tags.iterator();
+    while (tagIterator.hasNext()) {
+      Tag tag = tagIterator.next();
+      jsonTagsBuilder.append("\"")
+          .append(tag.id.toString())
+          .append("\"");
+      if (tagIterator.hasNext()) {
+        jsonTagsBuilder.append(",");
+      }
+    }
+    return jsonTagsBuilder.append("]").toString();
+  }
+
+  /**
+   * Puts one parameter per tag under the given group prefix, numbered from 0 in the set's
+   * iteration order. An empty set adds nothing.
+   */
+  private void putTagGroup(Map<String, String> params, String group, Set<Tag> tags) {
+    int i = 0;
+    for (Tag tag : tags) {
+      params.put(group + "[tags][" + i + "]", tag.id.toString());
+      ++i;
+    }
   }
 
   private Map<TagCategory, Set<Tag>> transformWhatToTags(FilterValue whatFilter) {
